The Flavor Quest passport fragment does all of its work inside `onCreateView`. In that one method it unpacks its arguments by calling `getArguments()` three times, looks up and fills the grid, and holds the tap handling in an anonymous listener whose parameters are named `arg0` to `arg3`. This makes a small screen hard to read, and it mixes argument parsing with view wiring.

I would like the fragment laid out the way current fragments usually are. The arguments should be read once when the fragment is created. `onCreateView` should only inflate the layout. The grid should be wired once the view exists, and the tap handling should be readable on its own.

Nothing the user sees should change.

Right now `onCreateView` inflates `fragment_flavorquest` and finds the grid. It then calls `getArguments()` three separate times to pull out the stamp count and the two reward flags. It passes those to a new `StampAdapter` and attaches an anonymous `OnItemClickListener`. That listener checks `view.getTag()` for null, casts the activity to `FlavorQuestHomeActivity` and calls `navigateDetail` with the tag cast to `String`.

All of this works, but it is the old all-in-one-method style. The listener's parameters are the generated names `arg0`, `arg2` and `arg3`. One of them is also called `view` while the enclosing method has its own `mainView`, which makes it easy to mix up which view is meant.

The support `Fragment` offers a clear split. `onCreate` reads the arguments once. `onCreateView` returns the inflated layout. `onViewCreated` receives that layout and wires it up.

I will store the three argument values in private fields, `mStampCount`, `mFiveReward` and `mTenReward`. The host activity already uses those names for the same state. They are private, so no other class can come to depend on them. `vGridView` stays a package-visible field with its current name, in case something nearby uses it.

I considered a smaller tidy-up that keeps everything in `onCreateView` and only pulls `getArguments()` into a local `Bundle`. That would remove the repeated calls, but it would still tie argument parsing to view creation. The fragment's view can be rebuilt many times during one fragment lifetime, for example when it goes on and off the back stack. The arguments are fixed from `newInstance` onward, so parsing them once in `onCreate` matches their lifetime.

I also considered having the host activity implement a callback interface instead of being cast. That is a cleaner fragment-to-activity contract. However, it would require the activity to change as well, so I am leaving the cast as it is.

For the tap handling, the anonymous class stays, because it is the listener idiom the grid expects. It shrinks to a single line that hands the tapped cell to a private `openDetail` method, and its parameters get their real meanings: `parent`, `cell`, `position` and `id`. `openDetail` reads the tag once into a local and keeps exactly the present rules. A null tag does nothing. A non-null tag is cast to `String`, and a tag of any other type still throws a `ClassCastException`. The comment that warns about this moves onto the method and stays true.

The comment on the argument keys says that `onCreateView` reads them back. After the change `onCreate` does, so that comment has to be corrected. The header comment says the values come in as fragment arguments and that tagged cells open the detail page, and both statements remain true.

Edge cases stay the same.
- If the fragment had no argument bundle, the old code would throw a `NullPointerException` in `onCreateView`. The new code throws the same exception in `onCreate`, one step earlier. Every caller builds the fragment through `newInstance`, which always sets the arguments, so in practice this does not arise.
- On recreation after process death, the framework restores the arguments before `onCreate`, so the fields are filled again from the same values.
- `onViewCreated` gets the exact view that `onCreateView` returned, so `findViewById(R.id.grid)` runs against the same layout as before.
- `getActivity()` is still called while the view is attached, both when building the adapter and when a cell is tapped.

Here are two example runs.
- With `newInstance(7, true, false)`, the old code builds `StampAdapter(activity, 7, true, false)` from three bundle lookups during view creation. The new code reads 7, true and false into the fields in `onCreate` and builds the identical adapter in `onViewCreated`.
- When a cell is tapped, a cell tagged with a URL string leads to `navigateDetail` with that string under both versions, and an untagged cell leads to nothing in both.

No caller needs to change. `FlavorQuestHomeActivity` still calls `newInstance(mStampCount, mFiveReward, mTenReward)`, and the menu, landing and detail fragments still read `CMS_URL`. Both are untouched, and so are the three key constants and their string values. Bundles that were saved with those keys therefore still read back correctly.

A test should pin down three things.
- A fragment built by `newInstance(7, true, false)` hands 7, true and false to its adapter, and it still does so after the view is destroyed and recreated.
- Tapping a cell with a string tag calls `navigateDetail` with that string.
- Tapping an untagged cell calls nothing.

@@ -22,13 +22,18 @@
 
     /**
      * These keys name only this fragment's argument bundle; newInstance writes them and
-     * onCreateView reads them back.
+     * onCreate reads them back.
      */
     protected static final String STAMP_COUNT = "com.bravara.FlavorQuestFragment.STAMP_COUNT";
     protected static final String FIVE_REWARD = "com.bravara.FlavorQuestFragment.FIVE_REWARD";
     protected static final String TEN_REWARD = "com.bravara.FlavorQuestFragment.TEN_REWARD";
 
     GridView vGridView;
+
+    /** Stamp state, read once from the arguments in onCreate. */
+    private int mStampCount;
+    private boolean mFiveReward;
+    private boolean mTenReward;
 
     /**
      * The values are copied into arguments, so the grid shows the stamp state at creation time; a
@@ -47,31 +52,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mStampCount = args.getInt(STAMP_COUNT);
+        mFiveReward = args.getBoolean(FIVE_REWARD);
+        mTenReward = args.getBoolean(TEN_REWARD);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mainView = inflater.inflate(R.layout.fragment_flavorquest, container, false);
+        return inflater.inflate(R.layout.fragment_flavorquest, container, false);
+    }
 
-        vGridView = (GridView)mainView.findViewById(R.id.grid);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        int fqVisits = getArguments().getInt(STAMP_COUNT);
-        boolean fiveReward = getArguments().getBoolean(FIVE_REWARD);
-        boolean tenReward = getArguments().getBoolean(TEN_REWARD);
-        vGridView.setAdapter(new StampAdapter(getActivity(), fqVisits, fiveReward, tenReward));
-
+        vGridView = (GridView)view.findViewById(R.id.grid);
+        vGridView.setAdapter(new StampAdapter(getActivity(), mStampCount, mFiveReward, mTenReward));
         vGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> arg0, View view, int arg2,
-                    long arg3) {
-                // Cells without a tag are ignored; a tagged cell's tag is cast to String, so
-                // anything else set as a tag would throw here.
-                if (view.getTag() != null) {
-                    FlavorQuestHomeActivity host = (FlavorQuestHomeActivity)getActivity();
-                    host.navigateDetail((String) view.getTag());
-                }
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                openDetail(cell);
             }
         });
+    }
 
-        return mainView;
+    /**
+     * Cells without a tag are ignored; a tagged cell's tag is cast to String, so anything else
+     * set as a tag would throw here.
+     */
+    private void openDetail(View cell) {
+        Object tag = cell.getTag();
+        if (tag != null) {
+            FlavorQuestHomeActivity host = (FlavorQuestHomeActivity)getActivity();
+            host.navigateDetail((String) tag);
+        }
     }
 
 }
